The filter dialog's cell sizing is awkward. The adapter is an anonymous class inside `onCreateView`. It reaches back into the fragment to get the text size every cell should share. Each cell it lays out makes the fragment fetch the whole table again through `getTable()`, so the grid's content and the sizing are not visibly the same list. The fitting loop also resets the paint's size on every name, which hides how simple the rule is. The sizing should live with the adapter and work from the one table the grid shows. Cell text sizes must stay exactly as today.

Today `onCreateView` builds a `GridView` and gives it an anonymous `ArrayAdapter<String>` over `getTable()`. The first time `getView` runs, the adapter remembers the text size of the inflated cell layout in `layoutTextSize`. For every cell it then calls the fragment's private `fittingTextSize`, passing the cell's paint, that remembered size and the grid's column width. `fittingTextSize` walks `getTable()` again and lowers the size one unit at a time until every name fits. Because this happens for each cell, `getTable()` is called once for the adapter and once more for every `getView`. The three subclasses implement it, probably by returning a list built from their own filter names. If any of them builds a fresh list per call, the work is wasted. Either way, nothing in the code ties the names being measured to the names being shown.

The awkwardness is structural. Sizing a cell is the adapter's business, but half of it lives in the anonymous class and half in a fragment method. The anonymous class captures `gridView` and the enclosing fragment just to call back into it. I want one small named adapter that owns everything about laying out a cell. It gets the table once, the grid whose column width it needs, and the fitting rule working on that same list.

I considered keeping the anonymous class and only fetching the table into a local that both sides share. That removes the repeated `getTable()` calls, but `fittingTextSize` would still be a fragment method taking a list it has no other use for. A private static nested class, `FittingAdapter`, is cleaner. It holds the names it was built with and the `GridView`, and it keeps `layoutTextSize` as a field exactly as the anonymous class did. Making it static means it no longer holds an implicit reference to the fragment, which is fine because it needs nothing from the fragment once it has the table. `onCreateView` shrinks to creating the grid, setting the column count and handing the adapter the context, `getTable()` and the grid. The click listener stays as it is.

The fitting loop can also be simplified without changing its result. At the top of each iteration it calls `paint.setTextSize(size)`. However, after the `while` loop the paint's text size always equals `size`, because the only change inside the loop is `paint.setTextSize(--size)`. The reset is redundant after the first name. Setting the size once before the loop and keeping the nested `while` per name gives the same sequence of measurements. The copied paint starts at the cell's own size and is overwritten before any measurement in both versions, so copying `cellPaint` still only carries over the typeface and other settings.

Take a layout size of 40 and a table of two names. Say the first fits the column at 40 and the second only fits once the size drops to 36. Under the present lines, the first iteration sets 40 and does not loop. The second sets 40 again and decrements to 36, which is returned. Under the new lines, 40 is set once, the first name does not loop, and the second decrements to 36. The result is the same.

Now reverse the order, with the first name needing 36 and the second fitting at 40. Today the second iteration sets the paint to the current size, which is already 36, so it measures at 36 and returns 36. The new loop simply keeps measuring at 36 and also returns 36. An empty table returns the layout size untouched in both.

The edge cases carry over unchanged. The `size > 1` guard still stops the descent at or just below 1 for names too long for any size. A column width of 0 still drives the size down to that floor. The `layoutTextSize == 0` check still captures the layout size from the first cell before any resizing. A recycled cell whose text was shrunk would otherwise report the smaller size. `setTextSize` is still called with `TypedValue.COMPLEX_UNIT_PX`, because the measured size is in pixels.

The only other change is a new import of `android.content.Context` for the nested class's constructor. Nothing callers rely on moves. `withColumnCount`, `getTable`, `onFilterClicked` and the argument key stay as they are, so the three subclasses compile and behave as before. The doc comment on the fitting rule moves with it, reworded to describe the adapter, and stays true. `ArrayAdapter` never modifies the list unless someone calls its add, insert, remove, clear or sort methods, which nothing does here. So keeping a reference to the same list for measuring is safe.

A test should pin down that the size given to every cell equals the largest size, not above the layout size, at which each name measures within the column width. It should also show that this holds no matter which name is the longest or where it sits in the table. Cases for an empty table and for a name that cannot fit at all would confirm the unchanged return values.

@@ -1,5 +1,6 @@
 package com.lanterix.btp.ui.fragment.filter;
 
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -38,19 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final GridView gridView = new GridView(inflater.getContext());
         gridView.setNumColumns(getArguments().getInt(ARG_COLUMN_COUNT));
-        gridView.setAdapter(new ArrayAdapter<String>(inflater.getContext(), R.layout.frg_filter_item, getTable()) {
-            private float layoutTextSize;
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView cell = (TextView) super.getView(position, convertView, parent);
-                if (layoutTextSize == 0)
-                    layoutTextSize = cell.getTextSize();
-                cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        fittingTextSize(cell.getPaint(), layoutTextSize, gridView.getColumnWidth()));
-                return cell;
-            }
-        });
+        gridView.setAdapter(new FittingAdapter(inflater.getContext(), getTable(), gridView));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -62,16 +51,37 @@
     }
 
     /**
-     * The largest text size, up to the given one, at which every name of the table fits a column on
-     * one line; all cells of a table share it.
+     * Shows the names of a table as cells that all share one text size: the largest, up to the size
+     * of the cell layout, at which every name fits a column of the grid on one line.
      */
-    private float fittingTextSize(Paint cellPaint, float size, int columnWidth) {
-        Paint paint = new Paint(cellPaint);
-        for (String name : getTable()) {
+    private static class FittingAdapter extends ArrayAdapter<String> {
+        private final List<String> names;
+        private final GridView gridView;
+        private float layoutTextSize;
+
+        FittingAdapter(Context context, List<String> names, GridView gridView) {
+            super(context, R.layout.frg_filter_item, names);
+            this.names = names;
+            this.gridView = gridView;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell = (TextView) super.getView(position, convertView, parent);
+            if (layoutTextSize == 0)
+                layoutTextSize = cell.getTextSize();
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    fittingTextSize(cell.getPaint(), layoutTextSize, gridView.getColumnWidth()));
+            return cell;
+        }
+
+        private float fittingTextSize(Paint cellPaint, float size, int columnWidth) {
+            Paint paint = new Paint(cellPaint);
             paint.setTextSize(size);
-            while (size > 1 && paint.measureText(name) > columnWidth)
-                paint.setTextSize(--size);
+            for (String name : names)
+                while (size > 1 && paint.measureText(name) > columnWidth)
+                    paint.setTextSize(--size);
+            return size;
         }
-        return size;
     }
 }
